The example finds register classes only when the register package sits in a plain directory on disk. When the package is packed inside a jar on the class path, which is the usual case once an SDK is shipped, loading stops with an exception about a non-hierarchical URI, and no register is printed. The example should list register classes from jars as well, with the same rules and order as for directories. Any other kind of class-path location should fail with a message that names that location.

Today loadRegisters asks the class loader for every resource URL of the package path, turns each URL into a URI and then into a File, and lists that directory. The comment above the loop states the limit: each URL must point to a directory on disk. For a register package inside a jar, the resource URL has the form jar:file:/some/path/sdk.jar!/com/ym/sdk/register. Its URI is opaque, so the File constructor throws IllegalArgumentException ("URI is not hierarchical") before any class is looked at. Any other scheme fails in the same constructor with a complaint that the URI scheme is not "file". The whole example is unusable as soon as the registers come from a packaged library rather than from compiled classes in a directory.

The fix is to look at the protocol of each URL. With "file", the directory is listed as it is now. With "jar", the entries of the jar are walked. With anything else, an IllegalStateException is thrown that carries the URL. An unknown location cannot be listed, and skipping it quietly would hide registers, so an explicit failure is better. That also replaces the puzzling message from the File constructor with one that says which location could not be read.

The per-name rules that now sit inline in the loop, a ".class" suffix and no '$' in the name, have to be applied the same way to directory names and to jar entries. I move them into one small helper that takes a bare file name and adds the fully qualified class name to the TreeSet. The directory branch and the jar branch both call it, so the two cannot drift apart. The comment about '$' and about the TreeSet dropping duplicates and keeping names sorted goes with the rule into that helper. It stays true there, because the same TreeSet is filled from every root.

For the jar branch I open the URL's connection and cast it to JarURLConnection, which the platform returns for the jar protocol, and take its JarFile. By default such a connection hands out a cached, shared JarFile that must not be closed. I call setUseCaches(false) before getJarFile so the connection gives its own instance. That instance can then be closed in a try-with-resources block without affecting the class loader, which probably still reads classes from the same archive when loadClass runs afterwards.

The jar's entries are a flat list of full paths, while a directory listing gives only direct children. To match, I keep an entry only when it starts with the package path plus a slash and has no further slash after that prefix. The remainder is then passed to the shared helper. The package directory entry itself leaves an empty remainder, which does not end in ".class" and is ignored. A subpackage entry such as com/ym/sdk/register/sub/X.class has a slash after the prefix and is ignored too. In the directory case a subfolder named sub shows up in the listing but has no ".class" suffix, so both branches behave alike.

An example with a jar holding com/ym/sdk/register/, com/ym/sdk/register/AdRegister.class, com/ym/sdk/register/AdRegister$1.class and com/ym/sdk/register/sub/X.class: today the jar URL throws IllegalArgumentException and nothing is printed. With the new lines the set receives com.ym.sdk.register.AdRegister only. The inner class is skipped for its '$', and the subpackage class is skipped for its slash. The rest of loadRegisters runs unchanged: classes are loaded in TreeSet order, instantiated through their no-argument constructor, and stably sorted by level, highest first.

A second example is a directory root, a file URL to target/classes/com/ym/sdk/register containing AdRegister.class and AdRegister$1.class. The old and new code give the same single name, because the same File listing and the same filter are used. When a register class appears both in a directory and in a jar, for instance during a build that has both on the class path, the TreeSet still keeps one entry, as before.

I compute the package path once and use it for getResources and for the jar prefix, so both use the same slash form. The folder variable now holds the URL itself rather than being consumed inline, because the protocol check, the branches and the error message all need it.

Other ways of solving this come to mind. One is to scan the whole class path property and open every jar by hand. That ignores the class loader that getResources already consults and would miss jars that the loader adds by other means. Another is a service-loader style index file. That would need every register library to ship a new resource, and the example should keep working with the libraries as they are. Walking the URLs the loader already returns keeps the discovery rule the same and only widens what can be listed.

Callers would notice three things. Jar-based register packages now load instead of throwing. URLs with protocols other than file and jar now raise IllegalStateException naming the URL, where before they raised IllegalArgumentException from the File constructor. A directory root behaves exactly as before, including a null listing from File.list, which still fails the same way because that call is unchanged. The header comment and the comment above the loop both claim or imply directory-only loading, so both are updated.

The new code needs imports for IOException, which the jar helper declares, and for JarURLConnection, JarEntry and JarFile. All of them come from the standard library. The helpers are private static like the rest of the class, take the TreeSet to fill, and keep the file's comment style.

A test should package a register class, one inner class and one class in a subpackage into a temporary jar. It should put that jar on a fresh class loader and check that exactly the top-level register is found. A second case puts the same class in a directory and in the jar and checks that it is loaded once. A third points the loader at an unsupported URL scheme and expects the IllegalStateException with that URL in its message. Existing directory-based runs should print the same output as today.

@@ -1,6 +1,7 @@
 /*
- * Loads every register class found in the register package, ranks them by level and prints each
- * one with its plugin pairs. It then prints the shared ad parameter map and parses its positions
+ * Loads every register class found in the register package, whether that package lies in a
+ * directory or inside a jar on the class path, ranks them by level and prints each one with its
+ * plugin pairs. It then prints the shared ad parameter map and parses its positions
  * and package time. Command-line pairs are written into Params.ADParameter first, so they add or
  * replace entries before anything reads them.
  */
@@ -8,6 +9,8 @@
 import com.ym.sdk.router.IRegisterRouter;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.time.Instant;
 import java.util.ArrayList;
@@ -18,6 +21,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,15 +56,18 @@
     private static List<IRegisterRouter> loadRegisters() throws Exception {
         ClassLoader loader = IRegisterRouter.class.getClassLoader();
         TreeSet<String> classNames = new TreeSet<>();
-        // Each URL must point to a directory on disk, because it is turned into a File and listed.
-        Enumeration<URL> folders = loader.getResources(REGISTER_PACKAGE.replace('.', '/'));
+        String packagePath = REGISTER_PACKAGE.replace('.', '/');
+        Enumeration<URL> folders = loader.getResources(packagePath);
         while (folders.hasMoreElements()) {
-            for (String file : new File(folders.nextElement().toURI()).list()) {
-                // Names containing '$' are skipped, and the TreeSet both drops duplicates found
-                // under several roots and keeps the names sorted.
-                if (file.endsWith(".class") && !file.contains("$")) {
-                    classNames.add(REGISTER_PACKAGE + "." + file.substring(0, file.length() - 6));
-                }
+            URL folder = folders.nextElement();
+            // A package root is either a directory on disk or a directory inside a jar; any other
+            // kind of URL cannot be listed and is reported instead of being skipped.
+            if ("file".equals(folder.getProtocol())) {
+                addFromDirectory(new File(folder.toURI()), classNames);
+            } else if ("jar".equals(folder.getProtocol())) {
+                addFromJar(folder, packagePath, classNames);
+            } else {
+                throw new IllegalStateException("Cannot list register classes under " + folder);
             }
         }
         List<IRegisterRouter> registers = new ArrayList<>();
@@ -70,6 +78,43 @@
         // TreeSet, and reversed puts the highest level first.
         registers.sort(Comparator.comparing(IRegisterRouter::getLevel).reversed());
         return registers;
+    }
+
+    /**
+     * 列出磁盘目录中的注册类
+     */
+    private static void addFromDirectory(File folder, TreeSet<String> classNames) {
+        for (String file : folder.list()) {
+            addClassName(file, classNames);
+        }
+    }
+
+    /**
+     * 列出jar中注册包下的注册类
+     */
+    private static void addFromJar(URL folder, String packagePath, TreeSet<String> classNames) throws IOException {
+        JarURLConnection connection = (JarURLConnection) folder.openConnection();
+        // Without caching the connection hands out its own JarFile, which can then be closed here.
+        connection.setUseCaches(false);
+        String prefix = packagePath + "/";
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // Only direct children of the package count, like the names listed in a directory.
+                if (name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+                    addClassName(name.substring(prefix.length()), classNames);
+                }
+            }
+        }
+    }
+
+    private static void addClassName(String file, TreeSet<String> classNames) {
+        // Names containing '$' are skipped, and the TreeSet both drops duplicates found under
+        // several roots and keeps the names sorted.
+        if (file.endsWith(".class") && !file.contains("$")) {
+            classNames.add(REGISTER_PACKAGE + "." + file.substring(0, file.length() - 6));
+        }
     }
 
     private static void printRegisters(List<IRegisterRouter> registers) {
